`isEnabled` can switch the smart home REST support off for good because of one unlucky probe. Any unsuccessful answer from the globals endpoint is stored in config as false, and later reads trust that value. A 503 while the device is starting up, or a 403 from a stale session, therefore counts the same as a 404.

Only answers that really settle whether the endpoint exists should be remembered. After a temporary or session-related failure, `isEnabled` should still return false for that read, but the next read should ask the device again. Successful probes and 404 answers must behave as they do today.

The `isEnabled` getter first returns whatever `config.getSmartHomeRestAvailable()` holds, and it only sends a request when that value is null. The probe calls `service.getGlobals()`, takes `response.isSuccessful` as the result and passes it to `config.setSmartHomeRestAvailable` without looking any further. Every status outside 200..299 therefore becomes a stored false, and once that false is there, the getter never asks the device again.

The cause is that one boolean answers two different questions. Whether this request succeeded is a fact about a single moment, while whether the device offers the REST endpoint is a fact worth remembering. A success answers both with yes, and a 404 answers both with no. A 503 or a 429, however, only says that the device could not serve the request just then, and a 401 or 403 is about the session or the user's rights. None of those four shows that the endpoint is missing.

Two inputs make the difference concrete. Suppose the stored value is null and the probe gets 503. Under the present lines `isSuccessful` is false, false goes into config, and the next read returns false from config even if the device would now answer 200. Under the new lines the first read also returns false, but config keeps its null, so the second read probes again, gets 200, stores true and returns true. With a 404 nothing changes: false is stored on the first read, and the second read returns it without a request.

I have to decide which failures count as settled. Storing only 404 would be the strictest rule, but a device that answers an unknown path with 400 or 405 would then be probed on every read, which it is not today. I prefer to name the inconclusive statuses and leave every other failure stored as before. The inconclusive ones are 401, 403, 408 and 429, plus the 5xx range. The exception within that range is 501: Not Implemented does say that the device lacks the function, so it remains a stored false. Since 501 also falls inside 500..599, its branch has to come before the range in the `when`.

I also consider passing the failed response to `HttpResponseHandler`, as the other methods do, so that a temporary failure would surface as an error. That would probably make a simple property read throw where it returns false now, and whoever reads `isEnabled` would have to cope with that. Returning false without storing it keeps the result of the failing read identical and only affects what later reads do. If `execute` itself throws, the store is never reached, which is already the right outcome for a lost connection and needs no change.

The price is some additional traffic. While the device keeps answering with an inconclusive status, each read of `isEnabled` sends a request instead of returning the stored false. A user who permanently lacks the right to the endpoint and always gets 403 falls into this group as well. I accept that, because rights can be granted later and a stored false would hide the change. If some code reads the property in a tight loop, that still has to be checked, but the request is the same one that the first read makes already.

A false that an earlier probe has already put into config is still trusted, because the getter returns any non-null value first. I see no safe way to tell a wrongly stored false from a justified one, since the status behind it is not kept. The comments need attention too: the one at the top of the file and the one inside the getter both describe the old rule and would become false.

A test should start from a null stored value and pin down the stored value as well as the returned one. The cases I want are 200 storing true, 404 and 501 storing false, and 401, 403, 408, 429, 500 and 503 returning false with config still null. One further case should let a 503 be followed by a 200 and expect the second read to return true. A last one should check that a second read after a 404 sends no request.

@@ -3,8 +3,9 @@
  * method builds a Call from the combined service, runs it with the inherited execute helper, then
  * hands the response and the shared config to HttpResponseHandler.handle and casts the result to
  * the expected model. The write and delete methods call the handler without using its result.
- * isEnabled stores in config whether the globals endpoint answered successfully, so the network is
- * touched only while that stored value is null.
+ * isEnabled stores in config whether the globals endpoint is available, but only once an answer has
+ * settled that question. The network is touched only while that stored value is null, which it
+ * remains after a temporary or session-related failure.
  */
 package app.smarthome2
 
@@ -29,6 +30,12 @@
 class SmartHomeApi constructor(deviceServiceClient: DeviceServiceClient) : BaseNetworkClient<DeviceServiceClient>(deviceServiceClient) {
 
     companion object {
+        // These statuses concern the session (401, 403) or the moment of the request (408, 429).
+        // They do not tell whether the requested endpoint exists.
+        private val INCONCLUSIVE_STATUSES = setOf(401, 403, 408, 429)
+
+        private const val STATUS_NOT_IMPLEMENTED = 501
+
         init {
             // The companion's init block runs when the class is initialized, so this WIPE-mode
             // rule naming installCode and resetCode is added once per class load, not once per
@@ -89,22 +96,37 @@
 
     /**
      * Returns the value stored in config when there is one; only a null stored value leads to a
-     * probe request.
+     * probe request. A probe that fails without settling whether the endpoint exists returns false
+     * and stores nothing, so the next read probes again.
      */
     val isEnabled: Boolean get() {
         config.getSmartHomeRestAvailable()?.let {
             return it
         }
 
-        // Probe the globals endpoint and cache whether it answered successfully
+        // Probe the globals endpoint and cache the answer only if it is conclusive
         val response = execute(service.getGlobals())
-        // Any status outside 200..299, for example a 404, stores false, and later reads return
-        // that false from config without asking again; the response here is never passed to
+        // A conclusive failure, for example a 404, stores false, and later reads return that
+        // false from config without asking again; the response here is never passed to
         // HttpResponseHandler. If execute throws, nothing is stored and the next read probes
         // again.
         val isEnabled = response.isSuccessful
-        config.setSmartHomeRestAvailable(isEnabled)
+        if (isEnabled || isConclusiveFailure(response.code())) {
+            config.setSmartHomeRestAvailable(isEnabled)
+        }
         return isEnabled
+    }
+
+    /**
+     * Tells whether an unsuccessful status shows that the device does not offer the endpoint, as
+     * opposed to a failure that may be gone on the next request.
+     */
+    private fun isConclusiveFailure(statusCode: Int): Boolean = when (statusCode) {
+        // Has to precede the 5xx range, which is otherwise treated as temporary.
+        STATUS_NOT_IMPLEMENTED -> true
+        in INCONCLUSIVE_STATUSES -> false
+        in 500..599 -> false
+        else -> true
     }
 
     fun createGroup(
